Several assertions in the relation selection tests are too weak to catch the faults they are meant to catch. The batching test compares only the set of artifact ids, so a row returned twice at a batch boundary would still pass, even though its comment claims nothing was added. The time-slice test identifies the surviving row only by its far end, which a wrongly kept expired row shares. The tests should detect duplicated rows and wrongly chosen rows. They should also cover a relation whose two ends are both requested, once from each side.

The test class exercises `selectRelations` on in-memory tables. Most of its assertions are precise. A few are loose enough that a broken DAO would still pass. None of the tests looks at how many times a row comes back. They also seldom check which of several similar rows was kept. I want to fix those gaps without loosening any existing check.

The clearest gap is at the end of `splitsManyIdsIntoBatches`. It collects every `getArtifactId()` into a `HashSet` and compares that set with `localIds`. A set throws away repetitions. Suppose batching makes the DAO return the outgoing `uses` row of id 100 twice. The set is still {100 … 1299}, equal to `localIds`, and the test passes. Yet the comment above the assertion says set equality shows that no id was added. That claim is false for duplicates, so the test does not guard against the very fault that splitting ids into batches invites.

The fix is to count the rows. Every id from 100 to 1299 has exactly one relation that passes the filters, so the total row count must equal `localIds.size()`. That alone would catch duplicates. The more interesting batch fault is a relation whose two ends fall into different batches. That is probably the case when one batch collects outgoing rows for its ids and another collects incoming rows for its own. So I also add an `owner` relation from 100 to 1299. Both ends are services, which the helper allows. Under the semantics the first test already pins down, this row should appear once as outgoing for 100 and once as incoming for 1299. The expected total becomes `localIds.size() + 2`, which is 1202.

In the loop I count the outgoing and incoming `owner` rows separately and assert exactly one of each. Each one must carry the right artifact and far-end ids. Every other row must be an outgoing relation to resource 1. The set comparison stays, because it still shows that no id is missing. Its comment now says that the count is what rules out duplicates.

I chose counting over building a map of id to occurrences. A map would need two new imports and say nothing more here, since each id is known to own exactly one `uses` row. I also considered a chain of relations across all ids. That would test batching harder but would make the expected output much harder to read.

The second gap is in `leavesOutRelationsNotValidAtSlice`. There are two relations to resource 3: the outgoing 1→3 `uses` with obsolete time 200, and the incoming 3→1 `uses` with obsolete time 250. The test asserts one row whose other side is 3. Suppose the DAO wrongly kept the row that expired exactly at the slice and dropped the valid one. Its other side is also 3, so the test would still pass. The check cannot tell the right survivor from the wrong one.

Take slice 200 as an example. Under the present assertions, a DAO returning only the outgoing 1→3 row passes. After sharpening, the kept row must be incoming, have artifact id 1, be named `uses`, and have `getObsoleteOn()` equal to 250. The wrong row has `isOutgoing()` true and obsolete time 200, so it now fails.

`leavesOutOtherNamesAndFarEndTypes` has a milder version of the same weakness. It asserts the name `uses`. That does rule out the `other` row and the contact-bound `owner` row, but it does not check that the far end really is the service. I add the other side id 3, the type `service` and the outgoing flag. This is cheap and makes the intent of the comment above it explicit.

In the first test, the incoming row's `getCreatedOn()` is never checked, while the outgoing row's is. The incoming relation was created at 100, so I assert `Long.valueOf(100)`. Otherwise a DAO that filled creation times only on one direction would slip through.

I also want a small, readable case for a relation whose two ends are both requested. The batch test covers that only as one row among 1201. The new test stores 1→3 `uses` and selects for {1, 3} at slice 200. It expects exactly two rows: an outgoing one for artifact 1 with far end 3 and uuid `s2`, and an incoming one for artifact 3 with far end 1 and uuid `s1`. The order of rows across different artifacts is not promised anywhere. The first test only relies on outgoing coming before incoming for the same artifact. So I pick the two rows apart by `isOutgoing()` instead of by position. Since exactly one must be outgoing, I still assert the flags on both picks. That way two outgoing rows cannot pass.

I rely on a few things as probable rather than certain. The DAO probably reports a relation from each requested end, as its "both directions" behaviour suggests. The batch size is probably smaller than 1200, since the test is named for splitting. If the batch size is larger, the cross-batch `owner` row still has to appear exactly once per side, so the assertions stay valid either way. The new `set(1L, 3L)` call uses the same generic helper as the existing ones. The `assertEquals` calls with int literals and `getArtifactId()` compile the same way the existing ones do.

Finally, the class comment says the tests check which rows come back and in what order. After this change they also check how often each row comes back. I extend that sentence so the header stays true. No existing assertion is removed or weakened. Every change either adds a check or replaces a comment that overstated what was checked.

@@ -3,8 +3,8 @@
  * Before each test, setUp creates fresh tables, points the DAO at their data source and stores
  * three resources. Each test then adds relation rows and selects relations for a set of local ids.
  * The selection is limited by relation names, far-end artifact types and a time slice. The tests
- * check which rows come back, in what order, and what each RelationDescriptor reports about the
- * artifact at the other end.
+ * check which rows come back, how often, in what order, and what each RelationDescriptor reports
+ * about the artifact at the other end.
  */
 package com.hp.systinet.repository.traversal.service.dao;
 
@@ -54,6 +54,31 @@
      */
     private List<RelationDescriptor> select(Set<Long> localIds, long timeSlice) {
         return dao.selectRelations(localIds, set("uses", "owner"), set("service", "contact"), timeSlice);
+    }
+
+    @Test
+    public void reportsRelationBetweenRequestedIdsOnceFromEachSide() {
+        // Both ends are requested, so the row is expected once as outgoing for resource 1 and once
+        // as incoming for resource 3, and never more often.
+        tables.relation(1, 3, "uses", 100, null);
+
+        List<RelationDescriptor> relations = select(set(1L, 3L), 200);
+
+        // The order across different artifacts is not fixed, so the rows are told apart by
+        // direction.
+        assertEquals(2, relations.size());
+        RelationDescriptor first = relations.get(0);
+        RelationDescriptor second = relations.get(1);
+        RelationDescriptor outgoing = first.isOutgoing() ? first : second;
+        RelationDescriptor incoming = first.isOutgoing() ? second : first;
+        assertTrue(outgoing.isOutgoing());
+        assertFalse(incoming.isOutgoing());
+        assertEquals(1, outgoing.getArtifactId());
+        assertEquals(3, outgoing.getOtherSideId());
+        assertEquals("s2", outgoing.getOtherSideUuid());
+        assertEquals(3, incoming.getArtifactId());
+        assertEquals(1, incoming.getOtherSideId());
+        assertEquals("s1", incoming.getOtherSideUuid());
     }
 
     @Test
@@ -89,6 +114,7 @@
         assertEquals("service", incoming.getOtherSideType());
         assertEquals("d1", incoming.getOtherDomain());
         assertFalse(incoming.isDeleted());
+        assertEquals(Long.valueOf(100), incoming.getCreatedOn());
         assertEquals(Long.valueOf(500), incoming.getObsoleteOn());
     }
 
@@ -104,7 +130,14 @@
         List<RelationDescriptor> relations = select(set(1L), 200);
 
         assertEquals(1, relations.size());
-        assertEquals(3, relations.get(0).getOtherSideId());
+        // The outgoing row that became obsolete at 200 also ends at resource 3, so direction,
+        // name and obsolete time are needed to show that the right row survived.
+        RelationDescriptor kept = relations.get(0);
+        assertEquals(3, kept.getOtherSideId());
+        assertFalse(kept.isOutgoing());
+        assertEquals(1, kept.getArtifactId());
+        assertEquals("uses", kept.getName());
+        assertEquals(Long.valueOf(250), kept.getObsoleteOn());
     }
 
     @Test
@@ -120,6 +153,9 @@
 
         assertEquals(1, relations.size());
         assertEquals("uses", relations.get(0).getName());
+        assertTrue(relations.get(0).isOutgoing());
+        assertEquals(3, relations.get(0).getOtherSideId());
+        assertEquals("service", relations.get(0).getOtherSideType());
     }
 
     @Test
@@ -133,12 +169,39 @@
             localIds.add(id);
         }
 
+        // One relation joins the first and the last id, which probably fall into different
+        // batches, so it must come back once from each side and never twice from the same side.
+        tables.relation(100, 1299, "owner", 100, null);
+
+        List<RelationDescriptor> relations = select(localIds, 200);
+
+        // Every id has its uses row and the owner row is seen once from each end, so any lost or
+        // repeated row changes this count.
+        assertEquals(localIds.size() + 2, relations.size());
         Set<Long> reached = new HashSet<Long>();
-        for (RelationDescriptor relation : select(localIds, 200)) {
+        int ownerOutgoing = 0;
+        int ownerIncoming = 0;
+        for (RelationDescriptor relation : relations) {
             reached.add(relation.getArtifactId());
+            if ("owner".equals(relation.getName())) {
+                if (relation.isOutgoing()) {
+                    ownerOutgoing++;
+                    assertEquals(100, relation.getArtifactId());
+                    assertEquals(1299, relation.getOtherSideId());
+                } else {
+                    ownerIncoming++;
+                    assertEquals(1299, relation.getArtifactId());
+                    assertEquals(100, relation.getOtherSideId());
+                }
+            } else {
+                assertTrue(relation.isOutgoing());
+                assertEquals(1, relation.getOtherSideId());
+            }
         }
-
-        // Set equality shows that no id was lost or added, even with this many ids in one call.
+        assertEquals(1, ownerOutgoing);
+        assertEquals(1, ownerIncoming);
+
+        // Set equality shows that no id was lost; the count above is what rules out duplicates.
         assertEquals(localIds, reached);
     }
 }
